In the managers search paging source, the loading routine shared by the initial load and the range loads takes two nullable callbacks, of which exactly one is ever set. It then works out from the null checks which kind of load it is serving. Its start position is also called page, the same word the view model uses for the stored total. Make the shared routine independent of the kind of load, so that each load handles its own result and the total is clearly recorded by the initial load only. Delivered rows, the stored total, error reporting and the log text must stay as they are.

loadManagers serves both loadInitial and loadRange, and it tells them apart by which of its two callback parameters is null. loadInitial passes its callback and then null, while loadRange passes null and then its callback. The success path uses a safe call on initialCallback to report rows, position and total, a second one to store the total on the view model, and a third on rangeCallback to report rows alone. So the routine holds the behaviour of both loads at once, and a reader has to combine the null arguments at the call with the safe calls further down to see what one load does.

The signature also permits calls that make no sense. Passing null for both callbacks would fetch a page and silently drop it, and passing both would deliver the same rows twice. Neither happens today, because the two overrides each pass exactly one callback, but nothing in the types says so. The rule that only the initial load updates the stored total has to be explained by a comment, although it is really a property of loadInitial.

The naming adds to this. Inside loadManagers, page is the position of the first item to fetch, while searchManagersBottomSheetFragmentViewModel.page is the total number of items, which loadRange compares with params.startPosition. In the success path the two meanings sit a few lines apart: page goes to onResult as the position, and then data.total is assigned to the view model's page. The view model's property probably has other users, so I leave its name alone. The parameter is private to this class, so I can call it startPosition, and pageSize becomes loadSize to match the paging params.

The solution I choose is a single non-null function parameter, onLoaded, which receives the mapped rows and the total. loadInitial passes a lambda that calls loadInitialCallback.onResult and then stores the total. loadRange passes a lambda that ignores the total and calls loadRangeCallback.onResult. The fetch, the payload check and the error handling remain in loadManagers, since they are the same for both loads, and the parts that differ move to the load they belong to.

I considered having loadManagers return the response, or null on failure, and letting each override continue from there. That would need a null check in both overrides and would spread the success path over more places. It would also make null mean that an error has already been shown, which is another hidden convention. A sealed type for the two kinds of load would only give the present branching a new name. The lambda is the smallest form that removes the branching altogether.

Both overrides also pass searchManagerRequest.query() as an argument, so that expression is written twice for no benefit. I read it once at the top of loadManagers into a local query. It is still evaluated exactly once per load, before the log line and the fetch, and the same value goes to fetchPage and to showError. In loadRange the early return still comes first, so a skipped range does not read the query, just as today.

Take an initial load with requestedStartPosition 0 and requestedLoadSize 30, where the response carries 30 items and a total of 45. Under the present lines, initialCallback receives the 30 rows, position 0 and total 45, then the view model's page becomes 45, and the safe call on rangeCallback does nothing. Under the new lines, onLoaded receives the 30 rows and 45, and the lambda in loadInitial makes the same onResult call and then sets page to 45. The log text still reads State - 0 Size - 30 followed by the query.

A following range with startPosition 30 is below 45, so it is fetched. At present rangeCallback gets its rows and both safe calls on initialCallback are skipped, so page stays 45 even if this response reports a different total. With the new lines, the lambda in loadRange ignores the total and passes on the rows, so page also stays 45. A range starting at 45 or 50 returns before loadManagers is called, in both forms.

The order within the initial load deserves care. Today onResult runs before the total is stored, and I keep that sequence in the lambda, because onResult may have effects that I should not reorder in a cleanup. For the same reason, onLoaded is called synchronously from loadManagers, so the load still finishes within the call. The comment above the fetch should say this in terms of startPosition and onLoaded.

The failure paths need no new behaviour. A success with a null payload still shows UnexpectedErrorCloud with the query and returns before onLoaded is reached, so no rows are delivered and the total is not touched. An ApiResponse.Error still goes to showError. Because the function parameter is the only way to deliver rows, a short comment on loadManagers can state the contract: onLoaded runs only for a success with data. The constructor keeps its three parameters, so SearchManagersPagingSourceFactory, which builds this class with them, is unaffected.

A test should pin down the split between the two loads. An initial load with a total of 45 should deliver rows, position and total, and leave page at 45. A range load whose response reports another total should deliver its rows and leave page unchanged. A range at 45 should cause no fetch. For a null payload, both loads should call showError once with the query and never call their callback. These checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -28,15 +28,12 @@
         params: LoadInitialParams,
         loadInitialCallback: LoadInitialCallback<RecyclerRowItem<String>>,
     ) {
-        // Only the initial callback is passed, so loadManagers reports the total count and records
-        // it on the view model.
-        loadManagers(
-            params.requestedStartPosition,
-            params.requestedLoadSize,
-            searchManagerRequest.query(),
-            loadInitialCallback,
-            null,
-        )
+        // Only the initial load updates the stored total. For example, a total of 45 makes a later
+        // range starting at 45 or 50 return early.
+        loadManagers(params.requestedStartPosition, params.requestedLoadSize) { items, total ->
+            loadInitialCallback.onResult(items, params.requestedStartPosition, total)
+            searchManagersBottomSheetFragmentViewModel.page = total
+        }
     }
 
     override fun loadRange(
@@ -47,27 +44,24 @@
         // not requested.
         if (params.startPosition >= searchManagersBottomSheetFragmentViewModel.page)
             return
-        loadManagers(
-            params.startPosition,
-            params.loadSize,
-            searchManagerRequest.query(),
-            null,
-            loadRangeCallback,
-        )
+        loadManagers(params.startPosition, params.loadSize) { items, _ ->
+            loadRangeCallback.onResult(items)
+        }
     }
 
+    // onLoaded receives the rows and the reported total, and runs only for a success with data.
+    // Every other outcome goes to the view model's showError instead.
     private fun loadManagers(
-        page: Int,
-        pageSize: Int,
-        query: String,
-        initialCallback: LoadInitialCallback<RecyclerRowItem<String>>?,
-        rangeCallback: PositionalDataSource.LoadRangeCallback<RecyclerRowItem<String>>?,
+        startPosition: Int,
+        loadSize: Int,
+        onLoaded: (items: List<RecyclerRowItem<String>>, total: Int) -> Unit,
     ) {
-        Logger2.log("SearchManagers : State - $page Size - $pageSize Query - $query")
+        val query = searchManagerRequest.query()
+        Logger2.log("SearchManagers : State - $startPosition Size - $loadSize Query - $query")
 
-        // The item start position is passed as the page argument, and fetchPage's result is used
-        // directly, so the whole load finishes within this call.
-        when (val apiResponse = profileDataSource.fetchPage(query, page, pageSize)) {
+        // startPosition is passed to fetchPage as it is, and the result is used directly, so the
+        // whole load, including onLoaded, finishes within this call.
+        when (val apiResponse = profileDataSource.fetchPage(query, startPosition, loadSize)) {
             is ApiResponse.Success<*> -> {
                 // A null payload ends the load with an error and no callback result, and a payload
                 // of another type fails the cast.
@@ -75,17 +69,7 @@
                     searchManagersBottomSheetFragmentViewModel.showError(UnexpectedErrorCloud, query)
                     return
                 }
-                val searchManagerItems = data.items.map { ManagerRowItem(it) }
-                initialCallback?.onResult(
-                    searchManagerItems,
-                    page,
-                    data.total
-                )
-                // Only the initial load updates the stored total. For example, a total of 45 makes
-                // a later range starting at 45 or 50 return early.
-                initialCallback?.let { searchManagersBottomSheetFragmentViewModel.page = data.total }
-                rangeCallback?.onResult(searchManagerItems)
-
+                onLoaded(data.items.map { ManagerRowItem(it) }, data.total)
             }
             is ApiResponse.Error -> {
                 searchManagersBottomSheetFragmentViewModel.showError(apiResponse.errorResponse?.toGenericError()
